The float arithmetic helpers only go part of the way. There is no exact multiplication, so callers fall back to plain float `*` and lose the exact decimal behaviour that add and subtract give. Division always keeps two decimals and truncates, so a screen that needs a percentage rounded half-up, or four decimals, cannot use it. Nothing rounds a single float to a given number of decimals either. Callers need exact multiplication, division with their own decimals and rounding mode, and rounding of one value. Existing `divide(a, b)` results must stay exactly as they are.

Today `divide(float, float)` builds two BigDecimals from `String.valueOf` of each float and calls `b1.divide(b2, 2, BigDecimal.ROUND_DOWN)`. The scale of 2 and the truncating mode are fixed inside the method. That is why its comment can promise that `divide(2, 3)` gives 0.66, and that promise is also the limit. A caller who wants 0.67, or 0.6667, has to build BigDecimals by hand or give up on the helper. The method also passes the old int constant `ROUND_DOWN`, which newer JDKs mark as deprecated in favour of `java.math.RoundingMode`.

The gap on the multiplication side is plainer. The header comment says the float arithmetic goes through BigDecimal built from each float's decimal text. The add method shows why that matters: `add(0.1f, 0.2f)` sums 0.1 and 0.2 exactly. Yet the class has add, subtract and divide and no multiply. So a caller working out a price times a quantity either multiplies raw floats or writes the BigDecimal dance again. Rounding a single value to n decimals is also missing, and that is the most common follow-up to any of these operations before a number is shown.

I want the new pieces to follow the pattern the file already uses, where the short form delegates to a longer form that takes the extra arguments. For division, the long form is `divide(float, float, int scale, RoundingMode roundingMode)`. The existing two-argument method becomes a one-line call to it with scale 2 and `RoundingMode.DOWN`. `RoundingMode.DOWN` is exactly the enum twin of `BigDecimal.ROUND_DOWN`, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` gives the same quotient as the int-mode overload. So `divide(2, 3)` still yields 0.66, and a zero divisor still throws an uncaught ArithmeticException. The comment on the short method stays true, and I keep it.

I prefer a `RoundingMode` parameter over an int mode or a boolean such as "round half up instead of truncating". The enum is the standard library's own vocabulary. It covers every mode BigDecimal knows, and it needs only one new import of `java.math.RoundingMode`. A boolean would fit today's two wishes and then need a third flag. Taking the int constants would carry the deprecated API into new signatures.

Rounding gets the same shape: `round(float value, int scale)` uses HALF_UP, because that is what people mean by "round to two decimals" on a display. `round(float value, int scale, RoundingMode roundingMode)` does the work by building a BigDecimal from `String.valueOf(value)` and calling `setScale(scale, roundingMode)`. Going through the decimal text is the whole point. `round(2.675f, 2)` turns "2.675" into 2.68 and returns 2.68f, and with `RoundingMode.DOWN` it gives 2.67f. Rounding the binary float directly can land on either side of the half because 2.675 is not exact in binary. The text-based route gives the answer the user would write by hand, the same way add gives 0.3f for 0.1f plus 0.2f.

`multiply(float, float)` mirrors add: two BigDecimals from the decimal text, `b1.multiply(b2)`, then `floatValue()`. It takes no scale because the exact product of two short decimals is itself short. Only the final conversion to float rounds, once. For example, `multiply(0.1f, 0.2f)` computes 0.1 times 0.2 as 0.02 and returns 0.02f. If a caller wants fewer decimals, they chain `round`, and that keeps each method with one job.

As for edge cases, the new methods inherit what the existing arithmetic already does with values BigDecimal cannot represent. `String.valueOf(Float.NaN)` is "NaN", and the BigDecimal constructor rejects it with NumberFormatException, just as add and subtract would. I leave that alone rather than silently returning a default. The parse helpers return defaults because text from outside is expected to be messy, but a NaN reaching arithmetic is a programming error.

A null `roundingMode` makes both `BigDecimal.divide` and `setScale` throw NullPointerException. I document that in the comments instead of substituting a mode, because quietly picking one would hide a caller's mistake. A negative scale is legal in BigDecimal and rounds to the left of the decimal point. `round(1234f, -2, RoundingMode.DOWN)` gives 1200.0f. That is useful enough that I document it rather than forbid it.

Besides the new methods, the header comment needs touching so it names multiply and the scale and rounding options. The import goes next to the existing BigDecimal import. The parse helpers are untouched; one caller elsewhere in the program passes a view tag through `parseInteger(..., -1)`, and its result is unaffected. The two-argument divide keeps its signature, so every current call still compiles and gets the same float.

Tests should pin the unchanged behaviour first. `divide(2, 3)` must equal 0.66f. `divide(1, 0)` must still throw ArithmeticException. Then they should cover the new paths. `divide(2, 3, 2, RoundingMode.HALF_UP)` should give 0.67f and `divide(2, 3, 4, RoundingMode.HALF_UP)` should give 0.6667f. `multiply(0.1f, 0.2f)` should give 0.02f. `round(2.675f, 2)` should give 2.68f, and the DOWN variant should give 2.67f. Also useful: a negative-scale case, and a null mode expecting NullPointerException, so that a later "friendly" default does not creep in unnoticed.

In short, `divide(2, 3)` returns 0.66 both before and after. What changes is that a caller who wants 0.67 can now ask for it with `divide(2, 3, 2, RoundingMode.HALF_UP)` instead of writing their own BigDecimal code. Exact products and exact rounding of one value become available through the same decimal-text route the rest of the class already trusts.

@@ -1,6 +1,7 @@
 /*
  * Parsing and arithmetic helpers that mostly return defaults instead of throwing on bad input. The
- * float arithmetic goes through BigDecimal built from each float's decimal text, and
+ * float arithmetic (add, subtract, multiply, divide and round) goes through BigDecimal built from
+ * each float's decimal text; divide and round can take their own scale and RoundingMode, and
  * getPackageSize formats byte counts, truncating to whole units.
  */
 package com.evtaza.func.utils;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuncKitNumberUtils {
     public static int String2Int(String num) {
@@ -23,11 +25,9 @@
     }
 
     public static float divide(float value1, float value2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(value1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(value2));
         // Keeps two decimals and truncates, so divide(2, 3) gives 0.66; a zero divisor throws
         // ArithmeticException, which is not caught.
-        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).floatValue();
+        return divide(value1, value2, 2, RoundingMode.DOWN);
     }
 
     public static String getPackageSize(long size) {
@@ -43,6 +43,14 @@
         return pkgSize;
     }
 
+    public static float multiply(float value1, float value2) {
+        // Like add, the decimal texts are multiplied exactly and only the result is turned back
+        // into a float, so multiply(0.1f, 0.2f) returns 0.02f.
+        BigDecimal b1 = new BigDecimal(String.valueOf(value1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(value2));
+        return b1.multiply(b2).floatValue();
+    }
+
     public static Double parseDouble(String num) {
         return parseDouble(num, Double.valueOf("0.0"));
     }
@@ -53,6 +61,11 @@
 
     public static Long parseLong(String num) {
         return parseLong(num, 0L);
+    }
+
+    public static float round(float value, int scale) {
+        // Rounds half up, so round(2.675f, 2) gives 2.68f.
+        return round(value, scale, RoundingMode.HALF_UP);
     }
 
     public static float subtract(float value1, float value2) {
@@ -72,6 +85,16 @@
             }
         }
         return defValue;
+    }
+
+    public static float divide(float value1, float value2, int scale, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(value1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(value2));
+        // Keeps scale decimals and lets roundingMode decide the last one, so
+        // divide(2, 3, 2, RoundingMode.HALF_UP) gives 0.67 and divide(2, 3, 4, RoundingMode.HALF_UP)
+        // gives 0.6667. A zero divisor throws ArithmeticException and a null roundingMode throws
+        // NullPointerException; neither is caught.
+        return b1.divide(b2, scale, roundingMode).floatValue();
     }
 
     public static Double parseDouble(String num, Double defVal) {
@@ -104,4 +127,13 @@
         // Only 1 means true; 0, 2 and negative values all give false.
         return value == 1;
     }
+
+    public static float round(float value, int scale, RoundingMode roundingMode) {
+        // Rounds the float's decimal text rather than its binary value, so
+        // round(2.675f, 2, RoundingMode.DOWN) gives 2.67f. A negative scale rounds left of the
+        // decimal point (round(1234f, -2, RoundingMode.DOWN) gives 1200f); a null roundingMode
+        // throws NullPointerException, which is not caught.
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        return b.setScale(scale, roundingMode).floatValue();
+    }
 }
